The creator side of the live room reports live states to the server (success, fail, leave, comeback), but it fires each report blindly and forgets it immediately. Nothing stops a leave from being sent twice, a comeback from being sent when the creator never left, or any report from going out after the live has failed. Subclasses also cannot ask what was last reported.

The creator activity should remember the live state it last reported and let subclasses read it and react when it changes. Reports that do not follow from that state should be dropped, and heartbeats should stop once failure has been reported.

Right now the four public helpers, requestUpdateLiveStateSuccess, requestUpdateLiveStateFail, requestUpdateLiveStateLeave and requestUpdateLiveStateComeback, are one-liners. Each passes the matching LiveCreaterBusiness.LIVE_STATE_* constant to getCreatorBusiness().requestUpdateLiveState. The activity keeps no record of having done so. The only state it holds about the room itself is mIsClosedBack, and that is read once from the Intent in init.

That leaves the server as the only party that knows what the creator has reported. Inside the app, every caller has to decide for itself whether a report still makes sense. Subclasses probably call these helpers from pusher callbacks and from lifecycle methods such as pausing and resuming. Those can fire more than once or in an order the server does not expect. A pause followed by a stop could report leave twice. A resume that happens before the push has ever succeeded could report a comeback for a live that never started. A fail followed by a late pusher success would tell the server the room went live again while the activity is tearing down.

The heartbeat path has a similar gap. The monitor starts at the end of init and is only stopped in onDestroy. onBsCreaterHeartbeat forwards every tick to onHeartbeat unconditionally, so a subclass keeps getting periodic calls after the live has been reported as failed. The comment on onHeartbeat says it runs during the live, and that is no longer true at that point.

The fix belongs in this class because it owns the helpers and the monitor callback. I give the activity a small state machine with four values: PREPARING before any success, LIVING after success or comeback, LEAVE after leave, and FAIL after fail. I model it as a public nested enum, CreaterLiveState, rather than storing the LiveCreaterBusiness.LIVE_STATE_* constants in a field. The type of those constants is decided in the business class, and this file only ever passes them straight through. An enum of my own avoids depending on their type. It also lets success and comeback map to the same LIVING value, which the raw constants cannot express.

The transitions follow from what each report means. Success is allowed only from PREPARING. Leave is allowed only from LIVING. Comeback is allowed only from LEAVE, and it returns the state to LIVING. Fail is allowed from anything except FAIL itself, because a push can fail while preparing, while live, or while the creator is away. A request that is not allowed is silently dropped, so neither requestUpdateLiveState nor the state change runs. When a request is allowed, the business request goes out first and the state changes afterwards.

I considered changing the helpers to return a boolean saying whether the report was sent. Callers that use them as statements would still compile. But a subclass that overrides one of them with a void return type would stop compiling, and LiveLayoutCreaterExtendActivity and other subclasses may override them. So the helpers stay void and public, and the outcome is available through the new accessors. Those are getLiveState, isLiveStarted (true for LIVING or LEAVE) and isLiveLeave. A subclass that needs to know whether its report went out can compare getLiveState before and after the call.

Subclasses also need a way to react to a change, for example to show a "creator is away" overlay or to stop link-mic work after a failure. I add a protected, empty onLiveStateChanged(oldState, newState), in the same style as the empty initView, initPusher and onHeartbeat hooks. A private changeLiveState method stores the new value and then calls the hook, so the hook always sees the field already updated. The hook runs only when a report actually goes out, never for a dropped one.

For the heartbeat, onBsCreaterHeartbeat returns early when the state is FAIL and otherwise calls onHeartbeat as before. I do not suppress heartbeats while PREPARING or LEAVE. A subclass may well use the tick during preparation, since the monitor is started deliberately at the end of init, before any success can have been reported. Changing that would go beyond what the gap calls for. I update the onHeartbeat comment to say it is no longer called after failure has been reported.

I leave monitor start and stop alone. stopMonitor still runs first in onDestroy, so no heartbeat fires during teardown whatever the state is. init keeps its order: base init, creator id, mIsClosedBack, initView, initPusher, startMonitor. The state field starts as PREPARING through its initializer, so it already holds that value when initView and initPusher run.

I considered saving the state in onSaveInstanceState and restoring it in init. I decided against it. After a recreation the pusher is new and a subclass will probably report success again once it pushes. A restored LIVING value would swallow that report and the server would never hear it. A recreated activity starting from PREPARING is the safer behaviour. The same holds for a room reopened after an abnormal close, which is a fresh activity with mIsClosedBack set.

Two examples show the difference. Suppose a subclass calls requestUpdateLiveStateSuccess, then requestUpdateLiveStateLeave twice, then requestUpdateLiveStateComeback. Today four requests go out: success, leave, leave, comeback, including the duplicate leave. Afterwards only success, leave and comeback go out. getLiveState ends at LIVING, and onLiveStateChanged runs three times: PREPARING to LIVING, LIVING to LEAVE, LEAVE to LIVING. Second, suppose requestUpdateLiveStateFail is followed by a late requestUpdateLiveStateSuccess and then a monitor tick. Today fail and success are both reported and onHeartbeat runs. Afterwards only fail is reported, the state stays FAIL, and the tick is not forwarded.

The file header comment currently says LiveCreaterBusiness reports live-state changes. It needs a sentence saying the activity now remembers the last reported state, drops reports that do not follow from it, and stops forwarding heartbeats after failure. The comment above the helpers, which says each one reports its state, also needs to say that the report is sent only when the transition is allowed.

A test should pin down the transition table. From each starting state, call each helper and check both whether requestUpdateLiveState was invoked on the business and what getLiveState returns. The test should also check that onLiveStateChanged receives the right old and new values exactly once per accepted report, and never for a dropped one. Finally, it should check that onBsCreaterHeartbeat calls onHeartbeat in PREPARING, LIVING and LEAVE but not in FAIL.

@@ -3,7 +3,9 @@
  * creator id in LiveInformation with the logged-in user's id. It reads whether the room is being
  * reopened after an abnormal close and starts the creator business monitor, whose heartbeat
  * callback is forwarded to onHeartbeat. Link-mic applications and PK info from IM are passed to
- * LiveCreaterBusiness, which also reports live-state changes. onDestroy stops the monitor before
+ * LiveCreaterBusiness, which also reports live-state changes. The activity remembers the live state
+ * it last reported, drops reports that do not follow from it, lets subclasses react to each change
+ * and stops forwarding heartbeats once failure has been reported. onDestroy stops the monitor before
  * the base classes tear down IM and views.
  */
 package com.raltedex.live.activity.room;
@@ -33,6 +35,30 @@
     private LiveCreaterBusiness mCreaterBusiness;
     private LiveCreaterIM mCreaterIM;
     private boolean mIsClosedBack;
+    private CreaterLiveState mLiveState = CreaterLiveState.PREPARING;
+
+    /**
+     * 主播端最近一次上报的直播状态
+     */
+    public enum CreaterLiveState
+    {
+        /**
+         * 尚未上报直播成功
+         */
+        PREPARING,
+        /**
+         * 已上报直播成功或主播回来
+         */
+        LIVING,
+        /**
+         * 已上报主播暂时离开
+         */
+        LEAVE,
+        /**
+         * 已上报直播失败
+         */
+        FAIL
+    }
 
     @Override
     protected void init(Bundle savedInstanceState)
@@ -64,7 +90,7 @@
     }
 
     /**
-     * 直播期间定时调用
+     * 直播期间定时调用；上报直播失败后不再调用
      */
     protected void onHeartbeat()
     {
@@ -105,27 +131,87 @@
     }
 
     /**
+     * 最近一次上报的直播状态
+     */
+    public CreaterLiveState getLiveState()
+    {
+        return mLiveState;
+    }
+
+    /**
+     * 是否已上报直播成功且尚未失败（包括主播暂时离开）
+     */
+    public boolean isLiveStarted()
+    {
+        return mLiveState == CreaterLiveState.LIVING || mLiveState == CreaterLiveState.LEAVE;
+    }
+
+    /**
+     * 主播是否处于暂时离开状态
+     */
+    public boolean isLiveLeave()
+    {
+        return mLiveState == CreaterLiveState.LEAVE;
+    }
+
+    /**
      * Each of these four helpers reports one live state to the server through the creator
-     * business.
+     * business, but only when the change follows from the state reported last: success only
+     * before the live has started, leave only while living, comeback only after leave, and fail
+     * at most once. A report that does not follow is dropped and the state stays as it is.
      */
     public void requestUpdateLiveStateSuccess()
     {
+        if (mLiveState != CreaterLiveState.PREPARING)
+        {
+            return;
+        }
         getCreatorBusiness().requestUpdateLiveState(LiveCreaterBusiness.LIVE_STATE_SUCCESS);
+        changeLiveState(CreaterLiveState.LIVING);
     }
 
     public void requestUpdateLiveStateFail()
     {
+        if (mLiveState == CreaterLiveState.FAIL)
+        {
+            return;
+        }
         getCreatorBusiness().requestUpdateLiveState(LiveCreaterBusiness.LIVE_STATE_FAIL);
+        changeLiveState(CreaterLiveState.FAIL);
     }
 
     public void requestUpdateLiveStateLeave()
     {
+        if (mLiveState != CreaterLiveState.LIVING)
+        {
+            return;
+        }
         getCreatorBusiness().requestUpdateLiveState(LiveCreaterBusiness.LIVE_STATE_LEAVE);
+        changeLiveState(CreaterLiveState.LEAVE);
     }
 
     public void requestUpdateLiveStateComeback()
     {
+        if (mLiveState != CreaterLiveState.LEAVE)
+        {
+            return;
+        }
         getCreatorBusiness().requestUpdateLiveState(LiveCreaterBusiness.LIVE_STATE_COMEBACK);
+        changeLiveState(CreaterLiveState.LIVING);
+    }
+
+    private void changeLiveState(CreaterLiveState newState)
+    {
+        CreaterLiveState oldState = mLiveState;
+        mLiveState = newState;
+        onLiveStateChanged(oldState, newState);
+    }
+
+    /**
+     * 上报的直播状态改变后调用，被忽略的上报不会触发
+     */
+    protected void onLiveStateChanged(CreaterLiveState oldState, CreaterLiveState newState)
+    {
     }
 
     @Override
@@ -189,6 +275,11 @@
     @Override
     public void onBsCreaterHeartbeat()
     {
+        // Once failure has been reported the room is ending, so ticks are no longer forwarded.
+        if (mLiveState == CreaterLiveState.FAIL)
+        {
+            return;
+        }
         onHeartbeat();
     }
 
